The title-plus-content helpers always color the title. A common label/value layout needs the opposite: a neutral title with a highlighted value, for example a grey "Price:" followed by a colored amount. Today a caller has to concatenate the strings and call the index-based ForC helper. That helper is also off by one when a newline is inserted: it colors the newline and drops the last character. Callers should be able to ask the title-plus-content helpers to color only the content, with or without the newline. Every existing call must behave as before.

The string-based getSpannableString builds displayStr as the title, an optional newline and the content. It then puts a single ForegroundColorSpan over the range 0 to titleStr.length(). The resource-based overloads resolve the title with context.getString(sourceId) and funnel into that method, so every title-plus-content path colors the title and nothing else. The color comes from fontColor, or from grey #8c8c8c when fontColor is null.

Coloring the value rather than the label has no direct route through these helpers. The nearest option is getSpannableStringForC, which splits one string at an index and colors from that index to contentStr.length(). A caller could concatenate title and content and pass the title length as the index. With isNextLine true that goes wrong. ForC inserts "\n" at the index but keeps the span at index to contentStr.length(), so the span starts on the newline and stops one character short of the end. Its own comment only promises the right result when isNextLine is false.

Take title "Price:" and content "30". Today getSpannableString("Price:", "30", "#ff0000", true) produces "Price:\n30" with red on 0..6, which covers "Price:". Doing it by hand with ForC on "Price:30" at index 6 with isNextLine true gives the same text but a span of 6..8. That range is "\n3", so the "0" stays uncolored. The title-plus-content method already knows the exact lengths of all three pieces, so it is the natural place to offer content coloring with correct offsets.

I want an extra boolean, colorContent, on the string-based method and on the resource-based five-argument method. The existing signatures stay and delegate with colorContent false. In the string method I keep the separator in a local and compute the range from it. For the content, start is titleStr.length() plus separator.length() and end is displayStr.length(). Otherwise the range stays 0 to titleStr.length(). With the new lines, getSpannableString("Price:", "30", "#ff0000", true, true) colors 7..9, which is exactly "30". Without the newline it colors 6..8, again "30". Passing false reproduces today's 0..6.

Using displayStr.length() as the end, rather than contentStr.length() plus an offset, also covers a null contentStr. That is the same choice the present concatenation makes. The content becomes the four characters "null" and the span covers them, consistent with what the view shows.

I also want two short resource-based conveniences, getContentSpannableString and getContentSpannableStringN, matching the existing getSpannableString / getSpannableStringN pair for the newline-free and newline cases. They take a fontColor because highlighting a value almost always means a specific color. Passing null still falls back to grey, since the fallback logic is shared and unchanged. I place them right after getSpannableStringN so the short forms sit together.

I considered fixing ForC's newline offset instead. That would change the spans that existing ForC callers get back, and some may compensate for the current behaviour. It also would not give the label/value layout a clean entry point. Coloring the content is one more choice about which of two known pieces gets the span, so it belongs with the title-plus-content family. ForC and ForTarget stay untouched.

I also checked overload resolution. The new string method takes (String, String, String, boolean, boolean) and the new resource method takes (Context, int, String, String, boolean, boolean). The existing five-argument resource overload is (Context, int, String, String, boolean), which differs from the new string method in its first, second and fourth parameter types, the second being int versus String. Existing calls therefore keep binding to the same methods, and the existing overloads simply pass false.

One edge case: empty content with colorContent true gives start equal to end, a zero-length span. An empty title produces the same thing today through 0..0, so I treat it the same way. It is invisible, and a SpannableString should accept it, though that is worth confirming on a device. The class comment at the top has to mention the new option. The inline comment that says only the title is colored becomes false and needs rewording to say that either part is colored and never the newline.

A test should pin down four results. The default calls still span 0..titleStr.length() with and without the newline. With colorContent true and isNextLine false the span runs from titleStr.length() to the end. With colorContent true and isNextLine true the span starts one character later and the newline itself carries no ForegroundColorSpan. A null fontColor still resolves to #8c8c8c on the content. Checking getSpanStart and getSpanEnd on the "Price:" / "30" example in both modes covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads trimmed-empty-aware text from an EditText and builds SpannableStrings that color one
  * stretch of text. The title-plus-content overloads resolve a string resource and join title and
- * content, optionally with a newline, coloring the title. The ForC variants split one string at an
+ * content, optionally with a newline, coloring the title by default or, when asked, only the
+ * content after the title and any newline. The ForC variants split one string at an
  * index and color the tail, and ForTarget colors an arbitrary range. A null color string, or a
  * color int of 0 in ForTarget, falls back to grey #8c8c8c.
  */
@@ -46,6 +47,18 @@
         return getSpannableString(context, sourceId, contentStr, null, true);
     }
 
+    public static SpannableString getContentSpannableString(Context context, int sourceId,
+            String contentStr, String fontColor) {
+
+        return getSpannableString(context, sourceId, contentStr, fontColor, false, true);
+    }
+
+    public static SpannableString getContentSpannableStringN(Context context, int sourceId,
+            String contentStr, String fontColor) {
+
+        return getSpannableString(context, sourceId, contentStr, fontColor, true, true);
+    }
+
     public static SpannableString getSpannableString(Context context, int sourceId,
             String contentStr, boolean isNextLine) {
 
@@ -55,24 +68,40 @@
     public static SpannableString getSpannableString(Context context, int sourceId,
             String contentStr, String fontColor, boolean isNextLine) {
 
+        return getSpannableString(context, sourceId, contentStr, fontColor, isNextLine, false);
+    }
+
+    public static SpannableString getSpannableString(Context context, int sourceId,
+            String contentStr, String fontColor, boolean isNextLine, boolean colorContent) {
+
         String titleStr = context.getString(sourceId);
-        return getSpannableString(titleStr, contentStr, fontColor, isNextLine);
+        return getSpannableString(titleStr, contentStr, fontColor, isNextLine, colorContent);
     }
 
     public static SpannableString getSpannableString(String titleStr, String contentStr,
             String fontColor, boolean isNextLine) {
 
+        return getSpannableString(titleStr, contentStr, fontColor, isNextLine, false);
+    }
+
+    public static SpannableString getSpannableString(String titleStr, String contentStr,
+            String fontColor, boolean isNextLine, boolean colorContent) {
+
         // With isNextLine a newline separates title and content; otherwise they are joined
         // directly.
-        String displayStr = titleStr + (isNextLine ? "\n" : "") + contentStr;
+        String separator = isNextLine ? "\n" : "";
+        String displayStr = titleStr + separator + contentStr;
         SpannableString msp = new SpannableString(displayStr);
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
         // name it does not know.
         ForegroundColorSpan colorSpan =
                 fontColor == null ? new ForegroundColorSpan(Color.parseColor("#8c8c8c"))
                         : new ForegroundColorSpan(Color.parseColor(fontColor));
-        // Only the title is colored; the newline and content keep the view's default color.
-        msp.setSpan(colorSpan, 0, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Either the title or the content is colored, never the newline between them; the part
+        // left uncolored keeps the view's default color.
+        int start = colorContent ? titleStr.length() + separator.length() : 0;
+        int end = colorContent ? displayStr.length() : titleStr.length();
+        msp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return msp;
     }
